WeatherResponse can overwrite the current temperature or condition with values from the first hourly entry, but callers cannot tell that this happened. Let them ask, separately for temperature and condition, whether the current value came from the hourly forecast, so a forecast is not presented as a reading.

When the remote flag is on and the hourly list is not empty, the constructor uses the first hourly entry as the reference for the current values. It tracks what it replaced in inconsistency: bit 0x1 for the temperature, bit 0x2 for the condition. That variable is local to the flag's block, so the knowledge is gone once the constructor returns. currentCondition is a public field, and AcbWeatherActivity puts its tempF and tempC straight on screen with no means of knowing whether they were observed or borrowed from a forecast.

The record I need already exists and only lives too briefly, so I make inconsistency a private field and drop the local declaration. The code that sets and tests the bits can keep using the same name. Two separate boolean fields would repeat what the bits already say and could drift from them. Exposing the raw int would make callers learn the bit layout, so I put one yes/no question per bit in front of it instead.

Take a reply where only the temperature is replaced: inconsistency ends as 1, and today that 1 is thrown away. With the field, isCurrentTemperatureFromHourly() gives true, since 1 & 0x1 is non-zero, and isCurrentConditionFromHourly() gives false, since 1 & 0x2 is 0. If both are replaced the value is 3 and both give true. With the flag off or the hourly list empty, the field keeps its default of 0 and both give false, as they do when the constructor returns before reaching this pass.

The answers speak of where a value came from, not of its quality: an hourly entry can itself lack a temperature, so the comment on the temperature question says that a true answer may go with MISSING_VALUE. Existing fields and the toString text stay as they are, so present callers notice nothing. A test should pin down the four combinations of the two bits, plus the flag turned off and an empty hourly list.

@@ -34,6 +34,11 @@
 	public com.galbevio.emoji.WeatherCondition currentCondition;
 	public List<WeatherForecast> dailyForecasts;
 	private List<com.galbevio.emoji.HourlyForecast> hourlyForecasts;
+	/**
+	 * Bit 0x1 records a temperature replacement and bit 0x2 a condition replacement, so each can
+	 * be logged and queried on its own. Stays 0 when post-processing does not run.
+	 */
+	private int inconsistency;
 	/**
 	 * The reply is kept as given, even when it is null.
 	 */
@@ -109,9 +114,6 @@
 		// The pass is gated by the libWeather/ResultPostProcessingEnabled remote flag, with true
 		// passed alongside the key path.
 		if (RemoteConfig.getBoolean(true, new String[]{"libWeather", "ResultPostProcessingEnabled"})) {
-			// Bit 0x1 records a temperature replacement and bit 0x2 a condition replacement, so
-			// each can be logged on its own.
-			int inconsistency = 0;
 			if(!hourlyForecasts.isEmpty()){
 				// The first hourly entry, in reply order, is the reference for the current values.
 				HourlyForecast firstHour = hourlyForecasts.get(0);
@@ -145,6 +147,21 @@
 	}
 
 
+
+	/**
+	 * True if the current temperature was copied from the first hourly entry. The copied value may
+	 * itself be MISSING_VALUE.
+	 */
+	public final boolean isCurrentTemperatureFromHourly() {
+		return (inconsistency & 0x1) != 0;
+	}
+
+	/**
+	 * True if the current condition was unknown and was copied from the first hourly entry.
+	 */
+	public final boolean isCurrentConditionFromHourly() {
+		return (inconsistency & 0x2) != 0;
+	}
 
 	@Override
 	public final String toString() {
